Several values in the app start tests are spelled out in more than one place: the foreground channel id, the lookup of the notification manager, the lookup of the started activity, and the title and remoteMessage payload of the tapped notification. Whoever adjusts one of these has to find and match the other copy, or a test fails although the app is right. The long single-line calls make such copies hard to spot. Each shared value should be stated once and the notification test should be easy to read. Every existing check must stay exactly as strict as it is.

The channel id "air-foreground-notification-channel" is written twice: once where the start test looks up the channel, and once where the notification test checks notification.channelId. Both places mean the same channel, but nothing in the code says so. The same two tests also each spell out started.app.getSystemService(NotificationManager::class.java) in the middle of a longer expression, so the part that matters, the channel or the notification being fetched, sits at the far end of the line.

The notification test has the more awkward repetition. It passes a remoteMessage map to showNotification inside one very long call, and at the end it builds the same nested map again as the expected event. The point of the test is that the payload comes back unchanged, yet the reader has to compare two literals by eye to see that they are equal. The title "Nieuws" is repeated in the same way, in the call and in the check on android.title.

A concrete case shows the cost. Suppose someone changes the id in the sent payload from "n1" to "n2" and misses the second literal. If the app forwards the payload correctly, the event carries "n2", while the assertion still expects "n1", so the test fails without any fault in the app. With one remoteMessage value used on both sides, the same change sends "n2" and expects "n2", and the test passes. With the present value, the expected event is still foregroundNotificationEvent with data id "n1" and ids 1 and 2.

I make the channel id a private constant at the top of the file, because two test methods need it. The title and the payload only matter to the notification test, so they become local values there. Moving them up to the class would make a reader look elsewhere for the input of that single test. The notification id 1234 is used once and already has a comment that explains it, so it stays where it is.

For the two lookups I use private properties with getters instead of initialised properties. A getter runs the lookup at the moment a test asks for it, which is when the present expressions run it as well, so nothing new happens while the test class is being constructed. I name the activity property startedActivity and not activity, because started.activity is the object on which the notification test calls newIntent, whereas get() on it returns the activity itself. Two things called activity in one test would be easy to confuse, and the newIntent call has to keep using started.activity.

I considered going further and putting the show, fetch and tap steps into helper functions. Each of them would have one caller, and the test would then hide the sequence it is meant to demonstrate. Breaking the long call over several lines gives the same readability and keeps the steps in view. The back button test only needs the shorter activity lookup, since its event list and its isFinishing check are already clear.

Sharing the payload has one consequence to weigh. The expected JavaOnlyMap is now built from the same map object that was handed to showNotification, so code that changed that object in place would alter the expectation too. The map is created with mapOf and is read-only through its Kotlin type, and the call helper probably converts it for the bridge before the module receives it. I accept that small risk in return for making the round trip explicit. The event is still compared as a whole, so a title or text that leaked into it would still fail the assertion.

The types need a quick look because the payload is no longer written inside the calls. Its values are a map and a list, so Kotlin infers Map<String, Any> for the local value. That fits both JavaOnlyMap.from and the outer map that also holds the two strings. The channel constant is a plain const val String, so assertEquals compares the same text as before, and getNotificationChannel receives the same argument.

No new test is needed, since this concerns how the existing ones are written. What they pin down has to survive: the channel is found under its id, the notification carries that channel and the title, and the last event equals the remoteMessage payload alone. The current activity must still equal the started one, and the back press must still produce hardwareBackPress before onGlobalBackPressed and leave the activity finishing. The order of actions and assertions stays as it is in each of these places, so a failure would point at the same behaviour as it does today.

@@ -24,9 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The channel that the app creates at start and that the notification module posts on.
+private const val FOREGROUND_CHANNEL_ID = "air-foreground-notification-channel"
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val started = StartedApp()
+
+    // The activity itself; started.activity is what drives it.
+    private val startedActivity
+        get() = started.activity.get()
+
+    private val notificationManager
+        get() = started.app.getSystemService(NotificationManager::class.java)
 
     @Test
     fun startSetsUpTheAppAndHostsEveryModule() {
@@ -34,7 +44,7 @@
         // SoLoader starts through ShadowSoLoader, which gives the test app a native library
         // folder.
         assertTrue(SoLoader.isInitialized())
-        val channel = started.app.getSystemService(NotificationManager::class.java).getNotificationChannel("air-foreground-notification-channel")
+        val channel = notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID)
         assertEquals("Foreground Notifications" to NotificationManager.IMPORTANCE_DEFAULT, channel.name to channel.importance)
         assertNotNull(VrtCastManager.instance)
         // The exact set of modules the React host exposes, so a module added or dropped must be
@@ -45,7 +55,7 @@
             started.js.nativeModuleNames
         )
         assertEquals(setOf("BlurredImageView", "CastButton", "RNDatePicker"), started.js.viewManagerNames)
-        assertEquals(started.activity.get(), started.js.currentActivity)
+        assertEquals(startedActivity, started.js.currentActivity)
     }
 
     @Test
@@ -64,22 +74,38 @@
 
     @Test
     fun tappedNotificationReachesJs() {
-        started.call("NotificationBuilder", "showNotification", mapOf("title" to "Nieuws", "text" to "Het laatste nieuws", "remoteMessage" to mapOf("data" to mapOf("id" to "n1"), "ids" to listOf(1, 2))))
+        val title = "Nieuws"
+        val remoteMessage = mapOf(
+            "data" to mapOf("id" to "n1"),
+            "ids" to listOf(1, 2)
+        )
+        started.call(
+            "NotificationBuilder",
+            "showNotification",
+            mapOf(
+                "title" to title,
+                "text" to "Het laatste nieuws",
+                "remoteMessage" to remoteMessage
+            )
+        )
 
         // The module posts under id 1234 on the foreground channel.
-        val notification = shadowOf(started.app.getSystemService(NotificationManager::class.java)).getNotification(1234)
-        assertEquals("air-foreground-notification-channel", notification.channelId)
-        assertEquals("Nieuws", notification.extras.getString("android.title"))
+        val notification = shadowOf(notificationManager).getNotification(1234)
+        assertEquals(FOREGROUND_CHANNEL_ID, notification.channelId)
+        assertEquals(title, notification.extras.getString("android.title"))
         started.activity.newIntent(shadowOf(notification.contentIntent).savedIntent)
         // Only the remoteMessage payload reaches JS, not the title or text.
-        assertEquals("foregroundNotificationEvent" to JavaOnlyMap.from(mapOf("data" to mapOf("id" to "n1"), "ids" to listOf(1, 2))), started.events.last())
+        assertEquals(
+            "foregroundNotificationEvent" to JavaOnlyMap.from(remoteMessage),
+            started.events.last()
+        )
     }
 
     @Test
     fun backPressTellsJsAfterTheActivityHandledIt() {
-        started.activity.get().onBackPressed()
+        startedActivity.onBackPressed()
         // Both events arrive in this order, and the activity still finishes.
         assertEquals(listOf("hardwareBackPress", "onGlobalBackPressed"), started.events.map { it.first })
-        assertTrue(started.activity.get().isFinishing)
+        assertTrue(startedActivity.isFinishing)
     }
 }
